When the newsletter screen's state is rebuilt from a freshly loaded customer, the state code and both interest flags are replaced, but the marker saying the interests were changed stays raised from before. The state then claims unsaved changes to interests that have just come from the stored customer, and subscribing still acts on that claim. A copy that replaces the state code and both interests while keeping the marker should come out with it lowered. Copies that keep any of those three values, and copies that pass the marker explicitly, should behave as they do today.

NewsletterUiState.copy takes a mask in its last argument, and a set bit means the value comes from the source state instead of from the call. For bit 16 that means interestsChanged is carried over exactly as it was, whatever else the same call replaces. For the other four values this is harmless, because each stands on its own. interestsChanged does not: it says something about mediaInterest and fashionInterest, so it can become wrong when those two are swapped out underneath it.

This combination really occurs. The view model loads a customer and calls copy with state code 3, the customer's two interest values and mask 18. Mask 18 is bits 2 and 16, so the email and interestsChanged are kept while the state code and both interests are replaced. The call also passes false in the interestsChanged position, but since bit 16 is set that argument is never used.

Take a source state with subscriptionState 3, email "x", mediaInterest true, fashionInterest false and interestsChanged true, which is what I expect after someone ticks the media box. Suppose the customer now loads with media true and fashion false, and copy is called with 3, null, true, false, false and 18. Under the present code bit 16 is set, z3 becomes the source's true, and the result says the interests have changed although they were just read from the customer. With the new rule the same call gives the same first four values and interestsChanged false.

The consequence is more than cosmetic, because SubscribeCoroutine branches on state.interestsChanged. With a stale true it takes the changed branch for interests nobody has touched since the load. What exactly that branch does still has to be checked, but it probably sends the interests again or treats the submission as an update. Either way the decision rests on a flag that no longer describes the values beside it.

The rule I want is narrow: if the call supplies the state code and both interests, and asks to keep interestsChanged, the kept flag comes out false. In mask terms, bits 1, 4 and 8 are all clear and bit 16 is set. Requiring the state code as well as the interests matters. A user toggle has no reason to supply a new state code, so a toggle that passes interest values is not mistaken for a load and does not wipe out the marker it should leave raised.

One alternative is to change only the view model's mask from 18 to 2, so that its false argument takes effect. That repairs one call and leaves the trap in place, since any later load written in the same shape would inherit the old marker again. The relation between the interests and the marker is a property of the state, so I prefer to have copy honour it. The cost is a single exception to an otherwise uniform mask rule, which is why the comments on the class and on copy have to state it plainly.

Another tempting approach is to compare the interests and lower the flag only when the new values differ from the source's. The example above shows why that fails: the user sets media to true, the change is stored, and the reload brings back true and false, the very values the source already holds. A comparison would see no difference and keep the stale true, in precisely the case that matters most. Which values the call supplies is the right signal, not whether they happen to differ.

The other calls I know of keep their results. Mask 30 replaces only the state code; combined with the three deciding bits, whose sum is 13, it leaves 12, so the flag is kept as it is. With the same source state, a copy to state code 2 under mask 30 yields interestsChanged true both before and after. Mask 29 replaces only the email and leaves 13, so it is untouched too. Mask 15 passes interestsChanged explicitly as true, bit 16 is clear, and the new rule is never consulted.

The two extremes also hold. Mask 31 keeps everything, including the three deciding values, so it still produces an equal copy. Mask 0 supplies everything, and because bit 16 is clear the passed interestsChanged is used as given, even when it is true. A caller who really wants a raised marker on freshly supplied interests can therefore still say so; only the implicit carry-over goes away.

Since the rule looks at three bits together, I would rather give the mask bits names than add another bare number such as 13 next to 1, 2, 4, 8 and 16. The names stay private to the class and their values match the existing bit order, so callers keep passing the same integers. The test for a replaced subscription and the choice of the kept flag go into two small private helpers, and copy itself stays a flat series of mask checks.

A null source does not gain a way through. When bit 16 is set, the helper reads interestsChanged from the source before it looks at the mask, so it fails just as the direct field read does now. The validation of the state code and the email still follows on the same values, because the new rule touches only the one boolean.

A test should pin the mask 18 case with a raised marker and expect false, once with interests equal to the source's and once with different ones. It should also show that masks 30 and 29 leave a raised marker raised, that a call supplying only one interest keeps it, that mask 31 gives an equal state, and that mask 0 with true passed stays true. The cases supplying the state code and one interest, masks 20 and 24 with a non-null email, are worth adding because they prove that both interests are needed. What remains to check by hand is whether any screen relies on the marker surviving a load; I think that is unlikely, since after a load it describes nothing.

@@ -3,8 +3,10 @@
  * flags, and whether the interests changed. The constructor and copy both validate
  * subscriptionState through ResourceUtils.checkEnumParameter and email through
  * RuntimeHelpers.checkParameter. copy builds a new state from the values passed in, taking each
- * value from the existing state wherever the mask bit is set. equals, hashCode and toString all
- * cover all five fields.
+ * value from the existing state wherever the mask bit is set. The one exception is
+ * interestsChanged: when the state code and both interests are all passed in, a kept flag comes
+ * out false, because it described the interests that were just replaced. equals, hashCode and
+ * toString all cover all five fields.
  */
 package newsletter;
 
@@ -15,28 +17,29 @@
 import helpers.BooleanStringHelper;
 
 public final class NewsletterUiState {
-    // Each set bit of the last argument keeps the matching value of the given state.
+    // Each set bit of the last argument keeps the matching value of the given state, except that a
+    // raised interestsChanged is not carried over onto a replaced subscription.
     public static NewsletterUiState copy(NewsletterUiState newsletterUiState, int i, String str, boolean z, boolean z2, boolean z3, int i2) {
-        // Bit order: 1 subscriptionState, 2 email, 4 mediaInterest, 8 fashionInterest, 16
-        // interestsChanged. Mask 31 gives an equal copy, and mask 0 uses only the passed values.
-        if ((i2 & 1) != 0) {
+        // The KEEP constants name the bits. Mask 31 gives an equal copy, and mask 0 uses only the
+        // passed values, including the passed interestsChanged.
+        if ((i2 & KEEP_SUBSCRIPTION_STATE) != 0) {
             i = newsletterUiState.subscriptionState;
         }
         int i3 = i;
-        if ((i2 & 2) != 0) {
+        if ((i2 & KEEP_EMAIL) != 0) {
             str = newsletterUiState.email;
         }
         String str2 = str;
-        if ((i2 & 4) != 0) {
+        if ((i2 & KEEP_MEDIA_INTEREST) != 0) {
             z = newsletterUiState.mediaInterest;
         }
         boolean z4 = z;
-        if ((i2 & 8) != 0) {
+        if ((i2 & KEEP_FASHION_INTEREST) != 0) {
             z2 = newsletterUiState.fashionInterest;
         }
         boolean z5 = z2;
-        if ((i2 & 16) != 0) {
-            z3 = newsletterUiState.interestsChanged;
+        if ((i2 & KEEP_INTERESTS_CHANGED) != 0) {
+            z3 = keptInterestsChanged(newsletterUiState, i2);
         }
         // Dereferencing the source here makes a null source state fail even when mask 0 read none
         // of its fields.
@@ -45,10 +48,23 @@
         RuntimeHelpers.checkParameter("email", str2);
         return new NewsletterUiState(i3, str2, z4, z5, z3);
     }
+
+    // Mask bits of copy. Callers pass the plain numbers, so the values must not change.
+    private static final int KEEP_SUBSCRIPTION_STATE = 1;
+    private static final int KEEP_EMAIL = 2;
+    private static final int KEEP_MEDIA_INTEREST = 4;
+    private static final int KEEP_FASHION_INTEREST = 8;
+    private static final int KEEP_INTERESTS_CHANGED = 16;
+
+    // The values that arrive together when a subscription is loaded.
+    private static final int SUBSCRIPTION_BITS =
+            KEEP_SUBSCRIPTION_STATE | KEEP_MEDIA_INTEREST | KEEP_FASHION_INTEREST;
+
     public final int subscriptionState;
     public final String email;
     public final boolean mediaInterest;
     public final boolean fashionInterest;
+    // Describes the two interests above: true once they were changed after being loaded.
     public final boolean interestsChanged;
 
     @Override // java.lang.Object
@@ -80,6 +96,19 @@
         sb.append(z2);
         sb.append(", interestsChanged=");
         return BooleanStringHelper.appendAndClose(sb, z3, ")");
+    }
+
+    // True when a copy keeps neither the state code nor either interest. Replacing only some of
+    // them, as a single toggled interest does, is not a replaced subscription.
+    private static boolean replacesSubscription(int mask) {
+        return (mask & SUBSCRIPTION_BITS) == 0;
+    }
+
+    // The interestsChanged value a copy takes over from the given state. The interests themselves
+    // are not compared: a reload can bring back the very values the user chose, and the flag is
+    // out of date then as well.
+    private static boolean keptInterestsChanged(NewsletterUiState newsletterUiState, int mask) {
+        return newsletterUiState.interestsChanged && !replacesSubscription(mask);
     }
 
     public NewsletterUiState(int i, String str, boolean z, boolean z2, boolean z3) {
